The move time-lapse photo list shares one row layout for every card, so rows are recycled between photos and the take-photo slot. Binding a row does not always set its full state. The take-photo slot and a lone photo never touch the connecting lines, and a lone photo never touches the title. A recycled row can therefore keep the lines or title left by the card it showed before. Handlers that are unset are also never cleared. Each row should show only what its own item and the adapter's current settings call for, however often it is reused.

The adapter sets each row up in one long branch on the bound BitmapHolder. An item without a bitmap becomes the take-photo slot: the slot is shown, the photo card is hidden, the next button is shown, the image is cleared, and the title is shown only when the slot is the sole item. An item with a bitmap becomes a photo card with its 1-based number in tvSum. Only when there is more than one item does the card get line and title styling. Position 0 gets a bottom line and the title. The card at position items.size() - offset gets a top line only. Every other card gets both lines.

The trouble comes from getItemViewType. It returns layoutResId for every position, so every row comes from one recycling pool. Any holder can be handed a photo on one bind and the take-photo slot on the next.

Some paths set every piece of state the layout carries, and those are safe to recycle. The first, middle and end photos set lineTop, lineBottom and tvTitle, and the photo branch sets btnNext before them. The take-photo path never sets either line. The single-photo path, when items.size() is not above 1, sets neither line nor the title. The comment on that path says the lines are left as the layout defines them. That holds only for a freshly inflated holder. For a recycled one, they are left as the previous item's bind set them.

Here is an example. Say items holds photo A, photo B and the slot, and getFromEnd(1, items) yields the slot, so offset becomes 2. With three items, position 1 (photo B) gets the end styling: lineTop VISIBLE, lineBottom GONE, tvTitle GONE, and btnNext GONE because that same item has no bitmap. Now B is closed, the list becomes A and the slot, and the rows are rebound. The holder that showed B may now receive the slot at position 1. The present code shows llTakePhoto, hides llPhoto, shows btnNext and hides the title, since the size is 2. But lineTop stays VISIBLE and lineBottom stays GONE from B. Whether that stray line can be seen depends on where the lines sit in the layout, which still has to be checked. Either way, the slot's state now depends on its history rather than its item.

The listeners have the same flaw. takePhotoClickListener, closeCallback and nextClickListener are attached only when non-null. If one of them is ever unset while rows exist, recycled rows keep the old listener. For iv_close, that includes a MovePhotoClickListener that captured an older item and position. The camera view probably sets all three once, right after it builds the adapter, so today this matters mostly as a trap for later changes. It is the same kind of leftover state, though, and belongs in the same fix.

The cleanest target is a row whose every bind fully decides what it shows. For that, the adapter needs to know what "as the layout defines them" means for a holder that has already been bound. One way is to hard-code GONE or VISIBLE for the lines and title on the slot and on a lone photo. That would silently replace the layout's choice with mine and could change how a fresh row looks today. Instead, I record the visibilities of line_top, line_bottom and tv_title once per holder in onCreateViewHolder. That is the one point where they are still exactly as inflated, and the method already does one-time setup there with setLayerType. Before the slot or a lone photo is bound, those recorded values are put back. A fresh holder therefore looks exactly as it does today, and a recycled one looks like a fresh one.

For storage I use a WeakHashMap from BaseRecyclerHolder to an int array of three visibilities. Keys use identity because holders do not override equals, and the weak keys let the entries go when the RecyclerView drops a holder. I could use view tags instead, but the base adapter or the layout may already use them, and an adapter-owned map avoids that question. If a holder has no entry, the restore step does nothing, and the bind falls back to today's behaviour instead of failing.

Deciding which rows need the restore is easier if the bind first settles on a role: take-photo slot, sole photo, first, middle or last photo. A small resolveRole method holds that decision. It keeps the present order exactly. A missing bitmap means the slot. A size of at most 1 means the sole photo. Position 0 comes next. Last comes the offset check with getFromEnd(1, items), bumped to 2 when that item has no bitmap, and the original comment with its four-item example moves along with it. Checking position 0 before the end keeps the two-item case unchanged. With photo A and the slot, position 0 is the first photo, not the end, just as the present nested ifs decide.

The present nested branch also holds a dead path. Inside the items.size() > 1 block, the check items != null && items.size() > 0 is always true, so its else branch never runs. A switch on the role drops it naturally. The three styled roles set exactly the same visibilities as now. The end card still chooses btnNext from getFromEnd(1, items), and I reword its comment to point at resolveRole, where the offset now lives. A sole photo falls to the default case, which only documents that its lines and title were restored before the switch. The photo branch still hides btnNext before the switch, as it does now.

For listeners, llTakePhoto and btnNext now get whatever the fields hold on every bind, null included. For iv_close, a MovePhotoClickListener is still built per bind when closeCallback is set, exactly as now, and the listener is cleared otherwise. nextEnabled is still copied onto btnNext on every bind, so the field comment stays true. The file header said the handlers are attached only when set, which is no longer so. I rewrite that sentence to describe the new rule that every bind sets the row's full state.

As for callers, the camera view builds the adapter with photoData and a layout, sets nextEnabled, the two listeners and the close callback, and later flips nextEnabled to true. None of these public fields or constructors change, and no first, middle or last photo card looks different from today. The only differences are on reused holders bound as the slot or a lone photo, which now show the layout's lines and title instead of the previous card's, and on handlers cleared when a field is null.

Under the new code, the earlier example binds the slot at position 1 into B's old holder as ROLE_TAKE_PHOTO. lineTop and lineBottom return to whatever that holder had when inflated, and tvTitle is first restored and then set GONE because the size is 2. A single item holding photo A binds as ROLE_SOLE_PHOTO. Its lines and title come back to the inflated values, and btnNext is GONE, as before.

A test should bind one holder as a middle photo, then rebind the same holder as the take-photo slot, and check that both lines match the holder's inflated visibilities. It should do the same from an end card to a sole photo, including the title. It should also check that a two-item list still gives position 0 the first-photo styling. Finally, after closeCallback is set to null and the row is rebound, clicking iv_close should no longer reach the old callback.

@@ -2,8 +2,10 @@
  * Binds BitmapHolder items into a vertical chain of photo cards. A holder with a bitmap shows the
  * photo, its 1-based number and connecting lines, and a holder without one shows a take-photo slot
  * with a next button. The first photo gets only a bottom line and the last photo only a top line,
- * so the lines link neighbouring cards. The take-photo, next and close handlers are attached only
- * when they are set, and nextEnabled is applied to the next button on every bind.
+ * so the lines link neighbouring cards. Every bind sets the full state of the row it fills, so a
+ * recycled row keeps nothing from the item it showed before: rows with no line or title styling of
+ * their own get the layout's visibilities back, and the take-photo, next and close handlers are
+ * replaced (or cleared when unset) along with nextEnabled on every bind.
  */
 package com.aldetro.photo.adapter;
 
@@ -16,6 +18,8 @@
 import com.aldetro.photo.velronorGimbal.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.BitmapHolder;
 import app.media.MovePhotoClickListener;
@@ -30,6 +34,18 @@
      * are rebound.
      */
     public boolean nextEnabled;
+
+    private static final int ROLE_TAKE_PHOTO = 0;
+    private static final int ROLE_SOLE_PHOTO = 1;
+    private static final int ROLE_FIRST_PHOTO = 2;
+    private static final int ROLE_MIDDLE_PHOTO = 3;
+    private static final int ROLE_LAST_PHOTO = 4;
+
+    /**
+     * Visibilities of the top line, bottom line and title as inflated from the layout, recorded
+     * once per holder so rows that leave them to the layout can restore them after recycling.
+     */
+    private final Map<BaseRecyclerHolder, int[]> layoutVisibility = new WeakHashMap<>();
 
     public MoveVideoPhotoAdapter() {
         super(null, 0);
@@ -51,9 +67,15 @@
         View btnNext = holder.findView(R.id.btn_next);
         ImageView i = (ImageView) holder.findView(R.id.iv_photo);
         TextView tvSum = (TextView) holder.findView(R.id.tv_sum);
+        int role = resolveRole(bitmapHolder, position);
+        // Rows that style no lines or title of their own first get back the layout's visibilities,
+        // so a recycled row keeps nothing its previous item set.
+        if (role == ROLE_TAKE_PHOTO || role == ROLE_SOLE_PHOTO) {
+            restoreLayoutVisibility(holder, lineTop, lineBottom, tvTitle);
+        }
         // The empty take-photo slot shows the title only when it is the sole item, i.e. before any
         // photo exists.
-        if (bitmapHolder.bitmap == null) {
+        if (role == ROLE_TAKE_PHOTO) {
             llTakePhoto.setVisibility(View.VISIBLE);
             llPhoto.setVisibility(View.GONE);
             btnNext.setVisibility(View.VISIBLE);
@@ -70,59 +92,49 @@
             i.setImageBitmap(bitmapHolder.bitmap);
             tvSum.setText(String.valueOf(position + 1));
 
-            // With a single item, the line visibilities are left as the layout defines them.
-            if (items.size() > 1){
-                if (position == 0){
+            switch (role) {
+                case ROLE_FIRST_PHOTO:
                     lineTop.setVisibility(View.GONE);
                     lineBottom.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.VISIBLE);
-                } else if (items != null && items.size() > 0){
-                    // The end styling goes to position size-offset, where offset becomes 2 when
-                    // the item from getFromEnd(1, items) has no bitmap. For example, with 4 items
-                    // and offset 2, the styled card is position 2.
-                    int offset = 1;
-                    if (((BitmapHolder) StringFormatter.getFromEnd(offset, items)).bitmap == null){
-                        offset++;
+                    break;
+                case ROLE_LAST_PHOTO:
+                    lineTop.setVisibility(View.VISIBLE);
+                    lineBottom.setVisibility(View.GONE);
+                    tvTitle.setVisibility(View.GONE);
+                    // Applies the same check that raised the offset in resolveRole: the next
+                    // button shows on the last photo only when the offset stayed 1.
+                    if (((BitmapHolder) StringFormatter.getFromEnd(1, items)).bitmap == null){
+                        btnNext.setVisibility(View.GONE);
+                    } else {
+                        btnNext.setVisibility(View.VISIBLE);
                     }
-
-                    if (position == items.size() - offset){
-                        lineTop.setVisibility(View.VISIBLE);
-                        lineBottom.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.GONE);
-                        // Applies the same check that raised offset: the next button shows on the
-                        // last photo only when offset stayed 1.
-                        if (((BitmapHolder) StringFormatter.getFromEnd(1, items)).bitmap == null){
-                            btnNext.setVisibility(View.GONE);
-                        } else {
-                            btnNext.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        lineTop.setVisibility(View.VISIBLE);
-                        lineBottom.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.GONE);
-                    }
-                } else {
+                    break;
+                case ROLE_MIDDLE_PHOTO:
                     lineTop.setVisibility(View.VISIBLE);
                     lineBottom.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.GONE);
-                }
+                    break;
+                default:
+                    // A sole photo keeps the layout's lines and title, restored above.
+                    break;
             }
         }
 
-        if (takePhotoClickListener != null) {
-            llTakePhoto.setOnClickListener(takePhotoClickListener);
-        }
-
+        // Handlers are set on every bind, and cleared when unset, so a recycled row never keeps
+        // a handler from an earlier bind.
+        llTakePhoto.setOnClickListener(takePhotoClickListener);
+
+        View ivClose = holder.findView(R.id.iv_close);
         if (closeCallback != null){
-            View view = holder.findView(R.id.iv_close);
             // A new listener per bind captures this bind's holder and position for the close
             // action.
-            view.setOnClickListener(new MovePhotoClickListener(MoveVideoPhotoAdapter.this, bitmapHolder, position));
-        }
-
-        if (nextClickListener != null){
-            btnNext.setOnClickListener(nextClickListener);
-        }
+            ivClose.setOnClickListener(new MovePhotoClickListener(MoveVideoPhotoAdapter.this, bitmapHolder, position));
+        } else {
+            ivClose.setOnClickListener(null);
+        }
+
+        btnNext.setOnClickListener(nextClickListener);
         btnNext.setEnabled(nextEnabled);
 
         // The tip text is replaced with the string resource only when isBrandedBuild is true;
@@ -140,6 +152,11 @@
         // Runs once per created holder, so the photo view keeps a software layer for all later
         // binds.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        // Records the inflated visibilities once per holder, before any bind changes them.
+        layoutVisibility.put(baseRecyclerHolder, new int[]{
+                baseRecyclerHolder.findView(R.id.line_top).getVisibility(),
+                baseRecyclerHolder.findView(R.id.line_bottom).getVisibility(),
+                baseRecyclerHolder.findView(R.id.tv_title).getVisibility()});
         return baseRecyclerHolder;
     }
 
@@ -164,6 +181,45 @@
         return layoutResId;
     }
 
+    /**
+     * Decides how a row is styled: the take-photo slot, a sole photo, or the first, middle or last
+     * photo of the chain.
+     */
+    private int resolveRole(BitmapHolder bitmapHolder, int position) {
+        if (bitmapHolder.bitmap == null) {
+            return ROLE_TAKE_PHOTO;
+        }
+        // With a single item, the lines and title are left as the layout defines them.
+        if (items.size() <= 1) {
+            return ROLE_SOLE_PHOTO;
+        }
+        if (position == 0) {
+            return ROLE_FIRST_PHOTO;
+        }
+        // The end styling goes to position size-offset, where offset becomes 2 when the item from
+        // getFromEnd(1, items) has no bitmap. For example, with 4 items and offset 2, the styled
+        // card is position 2.
+        int offset = 1;
+        if (((BitmapHolder) StringFormatter.getFromEnd(offset, items)).bitmap == null){
+            offset++;
+        }
+        return position == items.size() - offset ? ROLE_LAST_PHOTO : ROLE_MIDDLE_PHOTO;
+    }
+
+    /**
+     * Puts back the visibilities the holder's lines and title had when inflated. A holder without
+     * a record is left unchanged.
+     */
+    private void restoreLayoutVisibility(BaseRecyclerHolder holder, View lineTop, View lineBottom, View tvTitle) {
+        int[] visibility = layoutVisibility.get(holder);
+        if (visibility == null) {
+            return;
+        }
+        lineTop.setVisibility(visibility[0]);
+        lineBottom.setVisibility(visibility[1]);
+        tvTitle.setVisibility(visibility[2]);
+    }
+
     public interface MoveVideoPhotoCallback {
         void onClose(BitmapHolder item, int position);
     }
